When a charts message contains an entry that cannot be turned into a row, such as a military level that is not a number, the refresh stops partway and the ranking data ends up mixed. The refresh time and some boards are already new, others are empty, and the list of board headers has nothing in it. A failed refresh should leave the previous charts exactly as they were, with the same error still reaching the caller. Messages that are sound must give the same rows, texts, ranks and order as today.

The trouble in `update` is one of order. It begins by taking the new refresh time, then replaces `userCharts` and the six entry lists with empty arrays, and even writes `level.UserChartsRanking` in the middle of that. Only afterwards does it read the entries, and reading the entries is the part that can fail. By then the previous charts are already gone.

There are two ways for an entry to fail in these lines. Every loop evaluates `CountryModel.byId(chart.getCamp()).name`, so each camp has to resolve, on the player boards as much as on the gang boards. If `byId` gives null for an unknown id, which is probably how it behaves, the `.name` access throws. The military loop additionally runs `Integer.valueOf(chart.getLevel())`, which throws `NumberFormatException` for anything that is not a whole number, and then needs `MilitaryRankModel.byId` to resolve as well.

Take a second refresh whose first military entry has the level "abc". Under the present lines the fight, level, gang level and gang power loops have finished, so those four lists hold new rows. `militaryInfo` and `mountInfo` are empty arrays. `time` is the new time, `level.UserChartsRanking` is the new rank, and the other five headers still carry the old ranks. `userCharts` has been recreated and is empty, because the headers are only added after the loops. A screen drawn from that has no boards to choose from, although complete data was there a moment before.

With the new order the same message throws the same `NumberFormatException` from the same loop, but no field has been written at that point. `time`, the six lists, the six headers and `userCharts` all still describe the previous refresh. If it happens on the very first message, the fields simply keep the values they had before the call.

So the method should have two phases. The first turns the message into rows held in six local arrays, and the second assigns the fields. Everything that resolves a model or parses a number belongs to the first phase. The second only reads plain values from the message, assigns references and fills the headers, so I see nothing in it that would realistically throw for an entry's content.

I considered catching the failure per entry and skipping the bad row. That would keep the refresh going, but it would silently shorten a board, and a row's position probably doubles as its place in the ranking, so every row after the gap would appear one place too high. It would also swallow an error the caller gets today. Keeping the exception and protecting the old state is the more honest result.

Another option is to save the old fields, run the present code inside a try block and put everything back on failure. That needs a copy of the time, seven array references and the header contents, plus a restoring branch that is rarely exercised and easy to forget when a seventh board arrives. Building first needs no recovery path at all, because there is nothing to undo.

While moving the loops onto local arrays I do not want to carry six near-identical bodies along. They all set `infoId`, `infoName` and `infoN` in the same way and differ in only two respects: the military board takes its level text from the rank model, and the two gang boards show the country. One private method, `buildRow`, taking the entry, the level text and a flag for showing the country covers all of them. Each loop then shrinks to a single `add` on its local list, which also makes it easy to check that no loop touches a field.

The texts must come out character for character as before. For a gang "Iron" in a country named Wei, the present lines give `infoC` as "${lightyellow:Iron}${yellow: (Wei)}" and `infoX` as "(Wei)". In `buildRow`, `infoC` starts as "${lightyellow:Iron}", the country text becomes "(Wei)", and appending "${yellow: " with the country and "}" yields the same string. `infoX` receives the same "(Wei)". For a player "Iron" the flag is false, so `infoC` stays "${lightyellow:Iron}" and `infoX` stays the empty string, as now.

The country lookup on the player boards is a tempting thing to drop, since those loops overwrite its result at once. I keep it. Removing it would let messages through that are rejected today, which is a different decision from making a rejected message harmless. In `buildRow` the lookup therefore sits outside the condition, with a comment saying that it runs for every entry, so nobody takes that for an oversight.

The order in which failures surface also stays put. The loops remain in their present sequence, and in the military loop the rank is resolved as an argument before `buildRow` runs its country lookup. An entry with both a bad level and an unknown camp therefore still fails on the level first, just as the present lines parse the level before they look up the camp.

Callers read the public lists and headers directly, for example `charts.levelInfo` and `charts.level.UserChartsRanking`, and the ranking cells cast their data to the nested row and header classes. None of those names or types changes. A successful call still installs fresh arrays rather than clearing the old ones, so a screen holding a list from an earlier refresh does not see it change underneath. The early write of `level.UserChartsRanking` goes away; the header section already sets the same value from `getLevelRank()`. This is about failed calls only, and I make no claim about a second thread reading during the assignments.

Two comments need attention. The one above the headers says that `userCharts` was recreated at the start, which stops being true once the recreation moves down next to the other assignments. It now explains that the rows have all been built and that the recreation still gives one entry per header for each update. The description at the top of the file gains a line stating the new guarantee, since that is what someone handling a failed refresh would want to know.

A test should run one good message, then a second with a new time, new ranks and a military level of "abc", expect the `NumberFormatException`, and check that the time, every list, every header rank and the six entries of `userCharts` are those of the first message. Repeating it with an unresolvable camp in the mount entries matters too, because that is the last loop and leaves the most behind today. Alongside that, a sound message should pin the gang text "${lightyellow:Iron}${yellow: (Wei)}", the plain player text, the rank name on a military row, and the header ids in their present order of 2, 1, 3, 4, 5, 6.

@@ -1,6 +1,7 @@
 /*
  * Builds the ranking screens from one charts message. update replaces the six entry lists with
  * fresh arrays and refills six reused UserCharts headers with the player's rank on each board.
+ * All rows are built first, so a message with an unreadable entry throws and changes nothing.
  * userCharts lists those headers in a fixed order with ids 2, 1, 3, 4, 5, 6, so the list order
  * differs from the id order. Each board entry becomes a UserChartsInfo whose infoC carries the
  * name in lightyellow markup; the gang boards also append the country.
@@ -31,93 +32,47 @@
 	public UserCharts mount = new UserCharts(); // 坐骑
 
 	public void update(UserChartsBuffer.UserChartsProto proto) {
-		time = proto.getLastRefreshTime();
-		// Each call starts from new arrays, so entries from the previous refresh are never mixed
-		// in. The UserCharts header objects are kept and overwritten instead.
-		userCharts = new Array<UserCharts>();
-		fightInfo = new Array<UserChartsInfo>();
-		levelInfo = new Array<UserChartsInfo>();
-		militaryInfo = new Array<UserChartsInfo>();
-		gangLevelInfo = new Array<UserChartsInfo>();
-		gangPowerInfo = new Array<UserChartsInfo>();
-		level.UserChartsRanking = proto.getLevelRank();
-		mountInfo = new Array<UserChartsInfo>();
+		// Rows are collected in local lists and no field is touched until all of them are built,
+		// so an entry that throws leaves the previous charts complete.
+		Array<UserChartsInfo> fightRows = new Array<UserChartsInfo>();
+		Array<UserChartsInfo> levelRows = new Array<UserChartsInfo>();
+		Array<UserChartsInfo> militaryRows = new Array<UserChartsInfo>();
+		Array<UserChartsInfo> gangLevelRows = new Array<UserChartsInfo>();
+		Array<UserChartsInfo> gangPowerRows = new Array<UserChartsInfo>();
+		Array<UserChartsInfo> mountRows = new Array<UserChartsInfo>();
 
 		for (UserChartsBuffer.UserChartsProto.ChartsProto chart : proto.getFightPowerChartsList()) {
-			UserChartsInfo info = new UserChartsInfo();
-			info.infoId = chart.getId();
-			info.infoName = chart.getName();
-			info.infoLevel = chart.getLevel();
-			info.infoN = chart.getIdString();
-			// The country lookup runs for every entry, so each camp must resolve in CountryModel.
-			// Its name is then replaced by the markup on the next line.
-			info.infoC = CountryModel.byId(chart.getCamp()).name;
-			info.infoC = "${lightyellow:"+info.infoName+"}";
-			info.infoX = "";
-			fightInfo.add(info);
+			fightRows.add(buildRow(chart, chart.getLevel(), false));
 		}
 		for (UserChartsBuffer.UserChartsProto.ChartsProto chart : proto.getLevelChartsList()) {
-			UserChartsInfo info = new UserChartsInfo();
-			info.infoId = chart.getId();
-			info.infoName = chart.getName();
-			info.infoLevel = chart.getLevel();
-			info.infoN = chart.getIdString();
-			info.infoC = CountryModel.byId(chart.getCamp()).name;
-			info.infoC = "${lightyellow:"+info.infoName+"}";
-			info.infoX = "";
-			levelInfo.add(info);
+			levelRows.add(buildRow(chart, chart.getLevel(), false));
 		}
 		for (UserChartsBuffer.UserChartsProto.ChartsProto chart : proto.getGangLevelChartsList()) {
-			UserChartsInfo info = new UserChartsInfo();
-			info.infoId = chart.getId();
-			info.infoName = chart.getName();
-			info.infoLevel = chart.getLevel();
-			info.infoN = chart.getIdString();
-			info.infoC = CountryModel.byId(chart.getCamp()).name;
-			// Gang entries append the country in yellow. A gang "Iron" in a country named Wei
-			// gives "${lightyellow:Iron}${yellow: (Wei)}", and infoX gets "(Wei)" alone.
-			info.infoC = "${lightyellow:"+info.infoName+"}"+"${yellow: "+"("+info.infoC +")}";
-			info.infoX = "("+CountryModel.byId(chart.getCamp()).name+")";
-			gangLevelInfo.add(info);
+			gangLevelRows.add(buildRow(chart, chart.getLevel(), true));
 		}
 		for (UserChartsBuffer.UserChartsProto.ChartsProto chart : proto.getGangPowerChartsList()) {
-			UserChartsInfo info = new UserChartsInfo();
-			info.infoId = chart.getId();
-			info.infoName = chart.getName();
-			info.infoLevel = chart.getLevel();
-			info.infoN = chart.getIdString();
-			info.infoC = CountryModel.byId(chart.getCamp()).name;
-			info.infoC = "${lightyellow:"+info.infoName+"}"+"${yellow: "+"("+info.infoC +")}";
-			info.infoX = "("+CountryModel.byId(chart.getCamp()).name+")";
-			gangPowerInfo.add(info);
+			gangPowerRows.add(buildRow(chart, chart.getLevel(), true));
 		}
 		for (UserChartsBuffer.UserChartsProto.ChartsProto chart : proto.getMilitaryChartsList()) {
-			UserChartsInfo info = new UserChartsInfo();
-			info.infoId = chart.getId();
-			info.infoName = chart.getName();
 			// The military board sends a rank id as its level string. It is parsed to an int and
 			// replaced by that rank's name, so a non-numeric level throws NumberFormatException.
-			info.infoLevel = MilitaryRankModel.byId(Integer.valueOf(chart.getLevel())).name;
-			info.infoN = chart.getIdString();
-			info.infoC = CountryModel.byId(chart.getCamp()).name;
-			info.infoC = "${lightyellow:"+info.infoName+"}";
-			info.infoX = "";
-			militaryInfo.add(info);
+			militaryRows.add(buildRow(chart, MilitaryRankModel.byId(Integer.valueOf(chart.getLevel())).name, false));
 		}
 		for (UserChartsBuffer.UserChartsProto.ChartsProto chart : proto.getMountChartsList()) {
-			UserChartsInfo info = new UserChartsInfo();
-			info.infoId = chart.getId();
-			info.infoName = chart.getName();
-			info.infoLevel = chart.getLevel();
-			info.infoN = chart.getIdString();
-			info.infoC = CountryModel.byId(chart.getCamp()).name;
-			info.infoC = "${lightyellow:"+info.infoName+"}";
-			info.infoX = "";
-			mountInfo.add(info);
+			mountRows.add(buildRow(chart, chart.getLevel(), false));
 		}
 
-		// Headers are added after all entry lists are built. userCharts was recreated at the
-		// start, so each header appears once per update.
+		// All rows are built, so the fields can now take over the new refresh. userCharts is
+		// recreated here, so each reused header appears once per update.
+		time = proto.getLastRefreshTime();
+		fightInfo = fightRows;
+		levelInfo = levelRows;
+		militaryInfo = militaryRows;
+		gangLevelInfo = gangLevelRows;
+		gangPowerInfo = gangPowerRows;
+		mountInfo = mountRows;
+		userCharts = new Array<UserCharts>();
+
 		fightPower.UserChartsRanking =proto.getFightPowerRank();
 		fightPower.userChartsName  ="个人战力";
 		fightPower.userChartsId = 2;
@@ -151,6 +106,28 @@
 	}
 
 	/**
+	 * Builds one row without touching the charts. With showCountry, a gang "Iron" in a country
+	 * named Wei gives infoC "${lightyellow:Iron}${yellow: (Wei)}" and infoX "(Wei)".
+	 */
+	private UserChartsInfo buildRow(UserChartsBuffer.UserChartsProto.ChartsProto chart, String levelText, boolean showCountry) {
+		UserChartsInfo info = new UserChartsInfo();
+		info.infoId = chart.getId();
+		info.infoName = chart.getName();
+		info.infoLevel = levelText;
+		info.infoN = chart.getIdString();
+		info.infoC = "${lightyellow:"+info.infoName+"}";
+		info.infoX = "";
+		// The lookup runs for every entry, shown or not, so each camp must resolve in
+		// CountryModel.
+		String country = "("+CountryModel.byId(chart.getCamp()).name+")";
+		if (showCountry) {
+			info.infoC += "${yellow: "+country+"}";
+			info.infoX = country;
+		}
+		return info;
+	}
+
+	/**
 	 * Header for one board: its display name, the player's own rank on it and a fixed board id.
 	 */
 	public class UserCharts {
